The trySum family answers -999 when adding up the array fails, but the exception behind it is thrown away. Nothing says which method failed, what it was given or who called it. A real total of -999 looks exactly the same, so anyone chasing that number has nothing to go on.

Make a -999 from any of the five trySum methods explainable from the application log. A failure should appear as a warning with its cause, and a genuine -999 should be identifiable at a finer level. Returned values must stay as they are, and ordinary sums should log nothing.

The five methods trySum, trySum2, trySum3, trySum4 and trySum5 share one shape. Each adds the elements of an int array inside a try, catches Exception, sets the running result to -999 and returns it. The caught exception is never used, so everything it knows, including the stack trace that leads back to the caller, is gone by the time the number comes out.

The comment on trySum already admits the second half of the problem: a genuine total of -999 looks the same as a failure. Whoever meets -999 further along therefore has two questions and no evidence for either. Did the sum fail, and if it did, where did the bad array come from?

In practice the catch has one realistic trigger. Int addition wraps and does not throw, and a for-each over an int array reads only valid indexes, so a null array is what lands there. That makes the diagnostic worth having, because a null is almost always a mistake made earlier by somebody else, and the stack trace is the one thing that points at them.

The obvious alternative is to stop swallowing the exception, or to return something that cannot be confused with a sum. Either changes what callers receive. The comments promise -999, and there are probably callers that test for it, so I leave the returned value alone and put the explanation beside it, in the log.

For the log itself I use java.util.logging. The class imports only java.util.Arrays, so a logging library would be a new dependency for very little gain. The logger is a private static final field named after the class, which lets an operator raise or silence it on its own.

A failure goes out at WARNING with the exception attached. It is a sum that could not be computed, and the default java.util.logging setup shows warnings, so the message is there without anyone preparing for it. The visible cost is that a caller who passes null regularly now produces a warning with a stack trace each time. I accept that, since it is precisely the situation that is hidden today, but it is a change people will notice.

The genuine -999 is different. Nothing went wrong, so it does not deserve a warning, and I log it at FINE. With default settings it stays out of sight, and the absence of a warning already says the total was real. Someone who wants positive confirmation turns the level up and gets a line saying how many elements were added.

Both messages are built in two small private helpers and not spelled out in five places, so the wording cannot drift between the variants. There is a trap in that: when a helper calls the plain log method, java.util.logging infers the source method from the stack and would report the helper's name. I call logp and pass the class name and the trySum variant explicitly, so the record names the method that was really called. The name is also in the message text, for formatters that leave the source out.

Where the calls sit matters. The check for a real -999 must not run after a failure, or a null array would be logged as a failure and then as a genuine total, and reading its length would throw a NullPointerException out of a method that never did so before. So the catch now logs and returns the failure value straight away, and the check comes after the try, where it is reached only when the loop has finished. At that point arr has been iterated and cannot be null.

Take trySum(null). Today the for-each throws NullPointerException, sum becomes -999 and the caller gets -999 with no other sign. Afterwards the caller still gets -999, and the log holds a WARNING reading "trySum could not add up a null array; returning -999" with the NullPointerException attached.

Now take trySum2 with {-1000, 1}. Today res goes from 0 to -1000 to -999 and the caller gets -999, indistinguishable from the first case. Afterwards the value is again -999, there is no warning, and at FINE the log says "trySum2 added up 2 element(s) to a real total of -999". An input such as {1, 2, 3} gives 6 before and after, and the check returns at its first comparison without building any text.

The number -999 now matters in the catch blocks, in the comparison and in the message, so I give it one private constant. If the comparison and the returned value were separate literals, they could fall out of step and the FINE line would quietly stop matching. The constant keeps the same value, so nothing outside the class sees a difference.

Some comments become false and have to move along. The header says no fields are shared, and the class comment says it declares no fields. Both need to say that the fields are constants and that results still depend only on the argument. The comments on the trySum methods should mention what is logged, since a reader who meets -999 will look there first.

A test should attach a handler to the logger named after the class, set the level to FINE, and run each of the five variants with null, with {-1000, 1} and with {1, 2, 3}. For null it should pin the result -999, exactly one WARNING, a NullPointerException as the thrown cause and the variant's own name as the source method. For {-1000, 1} it should pin -999 with one FINE record and no warning, and for {1, 2, 3} the result 6 with no record at all. Checking the source method for every variant is worthwhile, because the names are passed as strings and a copying slip there would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers that add up int arrays, test strings for palindromes, reverse
  * strings, test primality using only divisors from a fixed starting value, and return fixed
- * constants. No fields are shared, so each method depends only on its argument and calls can come
- * in any order. Many sum variants add every element with wrapping int arithmetic. Others return
+ * constants. The only fields are constants, a logger and the trySum failure value, so each result
+ * depends only on the argument and calls can come in any order. The trySum variants log the cause
+ * whenever they return that failure value.
+ * Many sum variants add every element with wrapping int arithmetic. Others return
  * the sum only when the array length or first element meets a condition, and return 0 otherwise.
  * Palindrome checks come in a case-sensitive two-pointer form and a lower-cased
  * reverse-and-compare form.
@@ -10,11 +12,55 @@
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so an instance carries no state between calls.
+ * Declares only static constants, so an instance carries no state between calls.
  */
 class MathUtils {
+
+    /**
+     * Receives the diagnostics of the trySum methods; it never influences a returned value.
+     */
+    private static final Logger LOG = Logger.getLogger(MathUtils.class.getName());
+
+    /**
+     * What the trySum methods return when iteration throws. A real total can have the same value.
+     */
+    private static final int SUM_FAILED = -999;
+
+    /**
+     * Logs at WARNING that a trySum method gave up, with the exception attached so that its stack
+     * trace leads back to the caller. The method name is passed to logp explicitly, because the
+     * logger would otherwise report this helper as the source.
+     */
+    private static void logSumFailure(String method, int[] arr, Exception cause) {
+        String input;
+        if (arr == null) {
+            input = "a null array";
+        } else {
+            input = "an array of length " + arr.length;
+        }
+        LOG.logp(Level.WARNING, MathUtils.class.getName(), method,
+                method + " could not add up " + input + "; returning " + SUM_FAILED, cause);
+    }
+
+    /**
+     * Logs at FINE when a completed sum happens to equal SUM_FAILED, so that it can be told apart
+     * from a failure. Any other total logs nothing. Call it only after the loop has finished, when
+     * arr is known not to be null.
+     */
+    private static void logIfLooksFailed(String method, int[] arr, int total) {
+        if (total != SUM_FAILED) {
+            return;
+        }
+        // Checked before the message is built, since FINE is normally switched off.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, MathUtils.class.getName(), method,
+                    method + " added up " + arr.length + " element(s) to a real total of " + total);
+        }
+    }
 
     /**
      * Starts the result as p >= 31231, so any smaller p returns false; the loop can only change
@@ -138,7 +184,8 @@
     /**
      * int addition never throws on overflow, so the catch runs only when iteration itself fails. A
      * null arr makes the for-each throw NullPointerException and yields -999. A genuine total of
-     * -999 looks the same as that failure.
+     * -999 looks the same to the caller, but the log tells them apart: a failure is a WARNING with
+     * its exception, a genuine -999 is a FINE message.
      */
     int trySum(int[] arr) {
         int sum = 0;
@@ -147,8 +194,10 @@
                 sum += v;
             }
         } catch (Exception e) {
-            sum = -999;
-        }
+            logSumFailure("trySum", arr, e);
+            return SUM_FAILED;
+        }
+        logIfLooksFailed("trySum", arr, sum);
         return sum;
     }
 
@@ -307,6 +356,7 @@
 
     /**
      * Returns -999 when iteration throws, as for a null arr; otherwise returns the wrapping sum.
+     * The failure is logged as a WARNING, and a real total of -999 as a FINE message.
      */
     int trySum2(int[] arr) {
         int res = 0;
@@ -315,8 +365,10 @@
                 res = res + e;
             }
         } catch (Exception ex) {
-            res = -999;
-        }
+            logSumFailure("trySum2", arr, ex);
+            return SUM_FAILED;
+        }
+        logIfLooksFailed("trySum2", arr, res);
         return res;
     }
 
@@ -439,6 +491,7 @@
 
     /**
      * Same as trySum: -999 when iteration throws, the wrapping sum otherwise.
+     * The failure is logged as a WARNING, and a real total of -999 as a FINE message.
      */
     int trySum3(int[] arr) {
         int res = 0;
@@ -447,8 +500,10 @@
                 res = res + e;
             }
         } catch (Exception ex) {
-            res = -999;
-        }
+            logSumFailure("trySum3", arr, ex);
+            return SUM_FAILED;
+        }
+        logIfLooksFailed("trySum3", arr, res);
         return res;
     }
 
@@ -566,6 +621,7 @@
 
     /**
      * Catches failures during iteration, such as a null arr, and returns -999 in that case.
+     * The failure is logged as a WARNING, and a real total of -999 as a FINE message.
      */
     int trySum4(int[] arr) {
         int res = 0;
@@ -574,8 +630,10 @@
                 res = res + e;
             }
         } catch (Exception ex) {
-            res = -999;
-        }
+            logSumFailure("trySum4", arr, ex);
+            return SUM_FAILED;
+        }
+        logIfLooksFailed("trySum4", arr, res);
         return res;
     }
 
@@ -745,6 +803,7 @@
 
     /**
      * Returns -999 if iteration throws, else the wrapping sum.
+     * The failure is logged as a WARNING, and a real total of -999 as a FINE message.
      */
     int trySum5(int[] arr) {
         int res = 0;
@@ -753,8 +812,10 @@
                 res = res + q;
             }
         } catch (Exception ex) {
-            res = -999;
-        }
+            logSumFailure("trySum5", arr, ex);
+            return SUM_FAILED;
+        }
+        logIfLooksFailed("trySum5", arr, res);
         return res;
     }
 
